The timing stats report misleading numbers when a mark is missing. If a phase's end is marked but its start never was, its duration comes out as the whole time since boot. The total duration does the same when the start time was never marked. An instance also cannot be cleared for a retry of the same request. Callers get no view of the phases together either. They must call seven getters to see them, and they cannot see how much of the total no phase covers. Unmarked timestamps should yield zero durations, instances should be reusable, and a per-phase breakdown should be available.

Every timestamp in this class is a plain long field that starts at 0 and is set from SystemClock.elapsedRealtime() when the matching mark method runs. The seven phase getters each return Math.max(0L, end - start), and getTotalDuration subtracts startTime from endTime, or from fallbackEndTime when that difference is not positive. The class already treats 0 as "not marked": getRequestDuration picks fallbackEndTime only when endTime is 0L. The duration getters ignore that convention.

The clamp at zero covers only one of the two ways a phase can be half-marked. If a start is marked and the end is not, end - start is negative and the clamp turns it into 0, which is correct. If the end is marked and the start is not, end - 0 is the raw elapsedRealtime value. That is milliseconds since boot, often hours. Take phaseFourStart left at 0 and phaseFourEnd marked at 120000. getPhaseFourDuration returns 120000 today, a two-minute phase that never happened. getTotalDuration has the same flaw. With startTime at 0 and endTime at 5000 it returns 5000.

This matters because a phase can easily be skipped in one code path while its end mark sits in shared cleanup code, and a request can end through an error path before markStartTime ever ran. A single bogus value like that dominates any average it enters.

I want one rule, applied everywhere: a duration exists only when both of its endpoints are marked. I'll put that rule in a small private static helper that takes a start and an end. It returns 0 if either is 0L and otherwise keeps the existing Math.max(0L, end - start). All seven phase getters then call it. I considered adding the zero check inline in each getter, but that repeats the same condition seven times. A future eighth phase could easily miss it. The helper keeps the getters one-liners, in the style they have now.

Using 0 as the sentinel is safe because elapsedRealtime counts from boot and is never 0 by the time any code here runs. It also matches the check getRequestDuration already makes, so I'm not introducing a new convention.

getTotalDuration gets a guard at the top: if startTime is 0L it returns 0L. The rest of its logic stays as it is. A missing endTime still falls back to fallbackEndTime, and the final Math.max still clamps. I'm deliberately not routing the total through the new helper. Its fallback rule differs: it switches to fallbackEndTime whenever the first difference is not positive, not only when endTime is 0. Folding the two together would quietly change results for a case that works today. With startTime 1000, endTime 0 and fallbackEndTime 4000, the total is 3000 now and stays 3000.

The second gap is reuse. Every mark method overwrites its own field, but nothing clears the others. If a caller retries a request on the same instance and the retry takes a shorter path, the previous attempt's marks for the skipped phases remain. Their durations leak into the new attempt. I'll add a public reset that sets all seventeen timestamp fields back to 0L. A cleared object then reports zero for every duration until new marks arrive, which is the behaviour the sentinel rule promises. The request id is kept, because a retry belongs to the same request and the id is set through its own setter anyway. The doc comment on the method will say so, so nobody expects a blank id afterwards.

The counting has to be exact. The fields are startTime, endTime, fallbackEndTime, and start/end pairs for phases one through seven, which makes seventeen. The field order is irregular: phaseThree sits between phaseTwoStart and phaseTwoEnd. So I'll write the reset in the declaration order to make it easy to check against the field list.

The third piece is reporting. Right now a caller wanting the breakdown calls seven getters in a row. Nothing says how much of the total the phases leave out. I'll add a method that returns the seven phase durations as a long array, in order from phase one to phase seven, each from the existing getter so the sentinel rule applies. A second method sums that array. A third returns the total minus that sum, clamped at 0.

The clamp matters. The field layout hints that some phases may nest or overlap, phase three possibly inside phase two, so the sum can exceed the total. The doc comment will say the uncovered part is only meaningful when phases run one after another and can drop to 0 when they overlap. A negative "uncovered" time would be nonsense.

An example of the new reporting: startTime 1000, phase one from 1000 to 1200, phase two from 1200 to 1500, endTime 1800, and all other phases unmarked. The array is 200, 300, 0, 0, 0, 0, 0. The sum is 500, the total is 800, and the uncovered time is 300. If phase two's start had been lost, today's getter would give 1500 for phase two, and the sum would already exceed the total. After the change phase two gives 0, the sum is 200, and the uncovered time is 600. That is at least honest about missing data.

For callers, two things change. Phase getters and getTotalDuration now return 0 where they used to return a since-boot timestamp for an unmarked start. Well-formed marks give exactly the same numbers as before. getRequestDuration, getStartTime, getRequestId and every mark method are untouched, and no signature changes. The new public methods are additions only. Nothing is persisted or sent anywhere by this class, so there's no stored format to worry about. Some other code probably logs or uploads these durations, and it will simply receive zeros instead of outliers.

A test should pin down several cases. An end mark without a start mark gives 0 for each phase. A start mark without an end mark still gives 0. A missing startTime makes the total 0 even when endTime and fallbackEndTime are set, and the endTime-absent fallback path still gives fallbackEndTime - startTime. After reset, every getter except getRequestId returns 0 and the id survives. The array always has seven entries in phase order, and the uncovered time is never negative when phases overlap. Since the marks come from SystemClock, tests will need a Robolectric-style clock or a test that drives marks with controlled sleeps. Probably the former, if the module's test setup already provides it.

@@ -25,6 +25,16 @@
     private long phaseSevenStart;
     private long phaseSevenEnd;
 
+    /**
+     * 计算阶段耗时；开始或结束任一未标记（为 0）时返回 0
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start == 0L || end == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - start);
+    }
+
     public void markPhaseSixStart() {
         phaseSixStart = SystemClock.elapsedRealtime();
     }
@@ -49,25 +59,28 @@
     }
 
     public long getTotalDuration() {
+        if (this.startTime == 0L) {
+            return 0L;
+        }
         long diff = this.endTime - this.startTime;
         diff = diff <= 0L ? this.fallbackEndTime - this.startTime : diff;
         return Math.max(0L, diff);
     }
 
     public long getPhaseTwoDuration() {
-        return Math.max(0L, this.phaseTwoEnd - this.phaseTwoStart);
+        return phaseDuration(this.phaseTwoStart, this.phaseTwoEnd);
     }
 
     public long getPhaseOneDuration() {
-        return Math.max(0L, this.phaseOneEnd - this.phaseOneStart);
+        return phaseDuration(this.phaseOneStart, this.phaseOneEnd);
     }
 
     public long getPhaseFiveDuration() {
-        return Math.max(0L, this.phaseFiveEnd - this.phaseFiveStart);
+        return phaseDuration(this.phaseFiveStart, this.phaseFiveEnd);
     }
 
     public long getPhaseFourDuration() {
-        return Math.max(0L, this.phaseFourEnd - this.phaseFourStart);
+        return phaseDuration(this.phaseFourStart, this.phaseFourEnd);
     }
 
     public long getRequestId() {
@@ -75,15 +88,15 @@
     }
 
     public long getPhaseSevenDuration() {
-        return Math.max(0L, this.phaseSevenEnd - this.phaseSevenStart);
+        return phaseDuration(this.phaseSevenStart, this.phaseSevenEnd);
     }
 
     public long getPhaseSixDuration() {
-        return Math.max(0L, this.phaseSixEnd - this.phaseSixStart);
+        return phaseDuration(this.phaseSixStart, this.phaseSixEnd);
     }
 
     public long getPhaseThreeDuration() {
-        return Math.max(0L, this.phaseThreeEnd - this.phaseThreeStart);
+        return phaseDuration(this.phaseThreeStart, this.phaseThreeEnd);
     }
     public void markEndTime() {
         this.endTime = SystemClock.elapsedRealtime();
@@ -125,6 +138,29 @@
     public void markPhaseFourStart() {
         this.phaseFourStart = SystemClock.elapsedRealtime();
     }
+    /**
+     * 清空全部时间标记，便于同一请求重试时复用；请求 ID 保留
+     */
+    public void reset() {
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.phaseOneStart = 0L;
+        this.phaseOneEnd = 0L;
+        this.phaseTwoStart = 0L;
+        this.phaseThreeStart = 0L;
+        this.phaseThreeEnd = 0L;
+        this.phaseTwoEnd = 0L;
+        this.fallbackEndTime = 0L;
+        this.phaseFourStart = 0L;
+        this.phaseFourEnd = 0L;
+        this.phaseFiveStart = 0L;
+        this.phaseFiveEnd = 0L;
+        this.phaseSixStart = 0L;
+        this.phaseSixEnd = 0L;
+        this.phaseSevenStart = 0L;
+        this.phaseSevenEnd = 0L;
+    }
+
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
@@ -139,4 +175,37 @@
         this.phaseSixEnd = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 按阶段一到阶段七的顺序返回各阶段耗时
+     */
+    public long[] getPhaseDurations() {
+        return new long[]{
+                getPhaseOneDuration(),
+                getPhaseTwoDuration(),
+                getPhaseThreeDuration(),
+                getPhaseFourDuration(),
+                getPhaseFiveDuration(),
+                getPhaseSixDuration(),
+                getPhaseSevenDuration()
+        };
+    }
+
+    /**
+     * 各阶段耗时之和
+     */
+    public long getPhaseDurationSum() {
+        long sum = 0L;
+        for (long duration : getPhaseDurations()) {
+            sum += duration;
+        }
+        return sum;
+    }
+
+    /**
+     * 总耗时中未被任何阶段覆盖的部分；仅在阶段依次进行时有意义，阶段重叠时可能为 0
+     */
+    public long getUnaccountedDuration() {
+        return Math.max(0L, getTotalDuration() - getPhaseDurationSum());
+    }
+
 }
